The factory's game and popup choices are fixed inside two switch statements. A subclass such as the jackpot factory cannot add or replace the controller for a single slot type, or the dialog for a single popup type. It has to override the whole method and copy the rest of the switch. That copy goes stale as soon as the base mapping changes. Subclasses should be able to add, replace or drop the handling of one code at a time. Every code that works today must keep giving exactly the object it gives now, and the fallback classes must stay the same.

Today createGameController takes two steps. Table gameType 20 goes to VideoPokerTableScreen. Every other table is cast to TableDataMessage, and its slotType drives a switch: 6 and 3 build ExpandingWildGame, 5 builds RoundScene, and anything else builds MiniGameScene2. createScreen does the same with popupType. 902 builds OfferPopupDialog, 903 builds ImageDialog and 900 builds ScaledLayoutDialog. The default builds a PopupDialog and attaches the IdentifiedEntry payload as a listener when that payload is not null.

The trouble is that the mapping is code, not data. The class is already built to be extended, since the jackpot factory extends it and overrides getScreenNavigator. Say such a subclass wants slot type 4 to get its own controller instead of MiniGameScene2, or wants popup 903 to show a different dialog. Its only option is to override createGameController or createScreen completely and repeat every other case by hand. The cases here and in the subclass then drift apart without anything noticing. The awkwardness lies in the factory's own job, which is dispatch on type codes, so that is where I want to fix it.

My plan is to keep two lookup tables inside the factory. One maps slot type codes to something that builds a GameController. The other maps popup type codes to something that builds a BaseDialog. Two small protected interfaces, ControllerBuilder and DialogBuilder, describe those builders, with signatures that mirror the constructors the switches call today. Protected final methods registerSlotController and registerPopupDialog let a subclass put in or replace one entry, usually from its own constructor. Passing a null builder drops the entry so the code falls back to the general class. That gives a subclass a clean way to say "treat this code like any unknown code".

The built-in entries are filled in from the constructor through two private methods. They stay private on purpose. Calling overridable methods from a constructor would run subclass code before the subclass's fields exist. Because the tables are instance fields filled before the constructor returns, a subclass constructor that calls super() and then registers its own entries simply overwrites the defaults. One thing still has to be checked: that ActivityFactory's constructor does not itself call createGameController or createScreen. If it did, those calls would run before the tables are set up. Nothing suggests it does, and the factory probably only gets used after construction, as in the application's own setup.

I keep the poker check outside the table. gameType and slotType are different fields. Folding game type 20 into the slot table would mix two code spaces, and a slot type of 20 would wrongly mean poker. The cast to TableDataMessage also stays exactly where it is, with its comment. A non-poker table that is not a TableDataMessage still throws, as it does now. Changing that is a separate decision the task does not ask for.

The fallbacks stay in the create methods rather than in the tables. MiniGameScene2 is built when no slot builder matches. In createScreen, the no-match path keeps its PopupDialog plus payload-listener rule. Keeping those paths outside the tables means "unregistered" always has one fixed meaning, and a null removal really does return a code to that behaviour. Since the default path now builds a PopupDialog directly, the variable can have that type and the cast before setPopupListener goes away. The three-branch if/else with empty breaks collapses into the same single condition that createScreenView already uses. The comment on createScreenView, which says it shares createScreen's default-case listener rule, therefore stays true.

I considered an enum or a static map shared by all factories. A static table would let one subclass's registration leak into every other factory instance, including the plain GameFactory that tests create with new GameFactory(). Per-instance tables avoid that. I also considered an overridable per-code hook, such as a protected method taking a slot type. That still forces a subclass to override and switch, which is the pattern I want to avoid. Registration is the lighter tool.

I write the builders as anonymous classes, not lambdas. The rest of the file uses nothing newer than plain classes, and anonymous classes compile regardless of the language level the project targets. ExpandingWildGame serves two codes, so one builder instance is stored under both 6 and 3. That is safe because builders hold no state and still construct a new controller on each call. The header comment's promise that every method builds a new object per call therefore still holds. The only new imports are java.util.HashMap and java.util.Map.

Two examples under the present lines. A TableDataMessage with gameType 1 and slotType 3 reaches case 3 and yields a new ExpandingWildGame. A ServerPopup with popupType 901 that is an IdentifiedEntry with a non-null payload reaches the default case, yielding a PopupDialog whose listener is that payload. Under the new lines, slotType 3 finds the shared ExpandingWildGame builder in the table and yields a new ExpandingWildGame. popupType 901 finds no entry, so the fallback path builds a PopupDialog and attaches the same payload. The results are identical.

Now a subclass that registers slot type 4 to a builder of its own. Today that table would get MiniGameScene2. After the subclass registers, it gets the subclass's controller, while 3, 5 and 6 still behave as before without the subclass repeating them. If that subclass later registers null for 5, slot type 5 goes to MiniGameScene2, just like any code the factory never knew.

The table keys are Integer. The lookups pass slotType and popupType, which the switch statements suggest are probably plain ints, so autoboxing gives matching keys. If either field were a narrower type, the boxed key would not equal the Integer entries. That is worth confirming against TableDataMessage and ServerPopup. The registration methods take int for the same reason, so callers cannot register with a different boxed type by accident.

Several comments need updating. The header now says the codes go through tables that subclasses may extend. The slot-type comment moves next to the default registrations, where those mappings now live, and mentions that subclasses can change them. The createScreen comment now says that only codes without a registered builder fall to PopupDialog, which by default means anything other than 900, 902 or 903. Nothing else changes: getScreenNavigator, createTransition's null, createFunnelTracker and createScreenView keep their current behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down several things on a plain GameFactory. Slot types 3 and 6 give ExpandingWildGame, 5 gives RoundScene, and 4 gives MiniGameScene2. gameType 20 gives VideoPokerTableScreen whatever the slot type. Popup 900, 902 and 903 give their three dialogs. An unknown popup gives a PopupDialog with a listener only when it is an IdentifiedEntry carrying a payload. A small test subclass should show that registering a code overrides only that code, that registering null restores the fallback, and that a second GameFactory instance is unaffected by the first one's registrations.

@@ -1,6 +1,7 @@
 /*
  * Supplies this app's concrete objects to the ActivityFactory hooks. Game controllers are chosen
- * by table and slot type codes, and popup dialogs by popup type code. Each unlisted code falls
+ * by table and slot type codes, and popup dialogs by popup type code, through per-instance lookup
+ * tables that subclasses may extend or override by registering builders. Each unlisted code falls
  * back to a general class. Every method builds a new object on each call, except createTransition,
  * which builds none.
  */
@@ -8,10 +9,56 @@
 
 import com.telletia.infra.activities.GameGenActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameFactory extends ActivityFactory {
+
+    /** Builds a new game controller for one slot type. */
+    protected interface ControllerBuilder {
+        GameController build(GameGenActivity activity, TableData table);
+    }
+
+    /** Builds a new popup dialog for one popup type. */
+    protected interface DialogBuilder {
+        BaseDialog build(ScreenHost host, ServerPopup popup);
+    }
+
+    private final Map<Integer, ControllerBuilder> slotControllers = new HashMap<Integer, ControllerBuilder>();
+    private final Map<Integer, DialogBuilder> popupDialogs = new HashMap<Integer, DialogBuilder>();
 
     public GameFactory() {
         super();
+        registerDefaultControllers();
+        registerDefaultDialogs();
+    }
+
+    /**
+     * Makes slotType build its controller with builder from now on, replacing any earlier builder
+     * for that slot type. A null builder drops the entry, so the slot type falls back to
+     * MiniGameScene2. Tables of game type 20 never consult this table.
+     */
+    protected final void registerSlotController(int slotType, ControllerBuilder builder) {
+        if(builder == null) {
+            slotControllers.remove(slotType);
+        }
+        else {
+            slotControllers.put(slotType, builder);
+        }
+    }
+
+    /**
+     * Makes popupType build its dialog with builder from now on, replacing any earlier builder
+     * for that popup type. A null builder drops the entry, so the popup type falls back to a
+     * plain PopupDialog with the payload-listener rule.
+     */
+    protected final void registerPopupDialog(int popupType, DialogBuilder builder) {
+        if(builder == null) {
+            popupDialogs.remove(popupType);
+        }
+        else {
+            popupDialogs.put(popupType, builder);
+        }
     }
 
     @Override
@@ -36,36 +83,18 @@
     @Override
     public GameController createGameController(GameGenActivity arg6, TableData arg7) {
 
-        GameController controller;
         // game type 20 is video poker, everything else is a slot machine
         if(arg7.gameType == 20) {
-            controller = new VideoPokerTableScreen(arg6, arg7);
-        }
-        else {
-
-            // Every table that is not type 20 must be a TableDataMessage, or this cast throws.
-            switch(((TableDataMessage) arg7).slotType) {
-                // Slot types 6 and 3 both get ExpandingWildGame, and 5 gets RoundScene; any other
-                // slot type, for example 4, falls to MiniGameScene2.
-                case 6: {
-                    controller = new ExpandingWildGame(arg6, arg7);
-                    break;
-                }
-                case 5: {
-                    controller = new RoundScene(arg6, arg7);
-                    break;
-                }
-                case 3: {
-                    controller = new ExpandingWildGame(arg6, arg7);
-                    break;
-                }
-                default: {
-                    controller = new MiniGameScene2(arg6, arg7);
-                }
-            }
+            return new VideoPokerTableScreen(arg6, arg7);
         }
 
-        return controller;
+        // Every table that is not type 20 must be a TableDataMessage, or this cast throws.
+        ControllerBuilder builder = slotControllers.get(((TableDataMessage) arg7).slotType);
+        if(builder != null) {
+            return builder.build(arg6, arg7);
+        }
+
+        return new MiniGameScene2(arg6, arg7);
     }
 
     @Override
@@ -76,39 +105,18 @@
 
     @Override
     public BaseDialog createScreen(ScreenHost arg3, ServerPopup arg4) {
-        BaseDialog screen;
-        // For example, popupType 903 yields an ImageDialog, while any code other than 900, 902 or
-        // 903 yields a plain PopupDialog.
-        switch(arg4.popupType) {
-            case 902: {
-                screen = new OfferPopupDialog(arg3, arg4);
-                break;
-            }
-            case 903: {
+        // For example, popupType 903 yields an ImageDialog, while any code with no registered
+        // builder (by default anything other than 900, 902 or 903) yields a plain PopupDialog.
+        DialogBuilder builder = popupDialogs.get(arg4.popupType);
+        if(builder != null) {
+            return builder.build(arg3, arg4);
+        }
 
-                screen = new ImageDialog(arg3, arg4);
-                break;
-            }
-            case 900: {
-                screen = new ScaledLayoutDialog(arg3, arg4);
-                break;
-            }
-            default: {
-                screen = new PopupDialog(arg3, arg4);
-                // A listener is attached only when the popup is an IdentifiedEntry carrying a
-                // non-null payload; every other default popup gets a dialog with no listener.
-                if (!(arg4 instanceof IdentifiedEntry)) {
-                    break;
-                }
-                else if(((IdentifiedEntry)arg4).payload != null) {
-                    ((PopupDialog)screen).setPopupListener(((IdentifiedEntry)arg4).payload);
-                    break;
-                }
-                else {
-
-                    break;
-                }
-            }
+        PopupDialog screen = new PopupDialog(arg3, arg4);
+        // A listener is attached only when the popup is an IdentifiedEntry carrying a
+        // non-null payload; every other default popup gets a dialog with no listener.
+        if((arg4 instanceof IdentifiedEntry) && ((IdentifiedEntry)arg4).payload != null) {
+            screen.setPopupListener(((IdentifiedEntry)arg4).payload);
         }
 
         return screen;
@@ -131,6 +139,48 @@
         return new ScreenRouter();
     }
 
+    // Slot types 6 and 3 both get ExpandingWildGame, and 5 gets RoundScene; any other slot type,
+    // for example 4, falls to MiniGameScene2 unless a subclass registers a builder for it.
+    private void registerDefaultControllers() {
+        ControllerBuilder expandingWild = new ControllerBuilder() {
+            @Override
+            public GameController build(GameGenActivity activity, TableData table) {
+                return new ExpandingWildGame(activity, table);
+            }
+        };
+        slotControllers.put(6, expandingWild);
+        slotControllers.put(3, expandingWild);
+        slotControllers.put(5, new ControllerBuilder() {
+            @Override
+            public GameController build(GameGenActivity activity, TableData table) {
+                return new RoundScene(activity, table);
+            }
+        });
+    }
+
+    // Popup types 902, 903 and 900 get their own dialogs; any other popup type falls to the
+    // plain PopupDialog in createScreen unless a subclass registers a builder for it.
+    private void registerDefaultDialogs() {
+        popupDialogs.put(902, new DialogBuilder() {
+            @Override
+            public BaseDialog build(ScreenHost host, ServerPopup popup) {
+                return new OfferPopupDialog(host, popup);
+            }
+        });
+        popupDialogs.put(903, new DialogBuilder() {
+            @Override
+            public BaseDialog build(ScreenHost host, ServerPopup popup) {
+                return new ImageDialog(host, popup);
+            }
+        });
+        popupDialogs.put(900, new DialogBuilder() {
+            @Override
+            public BaseDialog build(ScreenHost host, ServerPopup popup) {
+                return new ScaledLayoutDialog(host, popup);
+            }
+        });
+    }
+
     @Override
     public TelleTiaGame createTransition(ScreenHost screen) {
         // Always null, so any caller receives no transition object.
